Tapping the privacy link in the consent text does nothing, so a user who is asked for permissions cannot ask to read the policy. The link also sits at fixed character positions. A translation shorter than 538 characters crashes the screen, and one with different wording highlights the wrong words.

The hosting screen should learn of each tap through `privacyLinkTapped` on the fragment. A string should be able to mark its own link with `<annotation link="privacy">`. Unmarked strings keep today's position, and a string too short for that position should appear without a link.

The consent text promises something it does not deliver. `PrivacyLinkSpan` is a `ClickableSpan`, and `labelOne` gets a `LinkMovementMethod`, so a tap on the link does reach `onClick`. That method contains only a comment saying that the link has no click action. The user sees white link text, taps it and gets no response, on the very screen that asks for consent.

The second problem is where the link sits. `setupPrivacyText` loads `by_registering_this_device` with `getString` and sets both spans at 515 to 538, whatever the string says. Those numbers can only be right for one particular wording. The existing comment already admits that every locale must supply at least 538 characters.

Two inputs show the effect. With an unmarked string of 600 characters, the present code links the characters from 515 up to 538, and that is presumably what the default wording needs. With a translation of 400 characters, the first `setSpan` call throws an `IndexOutOfBoundsException` and the screen cannot open. A translation of 600 characters with another word order does not crash, but it colours and links whatever words happen to be at that position.

I treat both problems as one piece of work. If the link starts to do something, it matters much more that it covers the right words. Making a misplaced range tappable would only turn a cosmetic fault into a confusing control.

For the tap itself, I considered opening the policy from inside the fragment. That needs an address or a screen to open, and nothing in the code I am changing supplies one, so I would have to invent it. The fragment already reports results to its host through public `MutableLiveData` properties such as `settingsSaved` and `errorMessage`. A further property, `privacyLinkTapped`, follows the same pattern and leaves the destination to the host.

A tap is an event and not a state, so a value that stays true would be awkward. An observer registered after the tap would receive the old true and might open the policy unasked. `onPrivacyLinkTapped` therefore sets true and then immediately false. `setValue` dispatches synchronously on the main thread, so an active observer sees the true first, and a late observer finds only false. Repeated taps each produce their own true. The cost is that an observer that is inactive at the moment of the tap misses it, which I accept because a tap needs the screen in the foreground.

For the position, searching the text for a phrase such as the policy's name would just move the problem, because that phrase also differs in each language. Separate offsets per locale would break again whenever a translator edits a sentence. Android string resources already support `<annotation>` tags, and `getText` returns them as `Annotation` spans with their ranges. The mark then travels with the words it belongs to, and the translator controls it.

`getString` drops all markup, so I have to load the string with `getText` to find the marks. I do not want other styling in the resource, such as bold, to start appearing as a side effect. `buildConsentText` therefore receives `styledText.toString()`, which has the same characters that `getString` returns today, and only the link spans are put on top. The marked ranges stay valid because the characters and their indices are identical in both forms.

The existing strings probably carry no marks yet, so the fixed position has to remain as a fallback. `findPrivacyLinks` uses marked ranges if there are any, and otherwise tries 515 to 538. `LinkRange.fits` requires the end to be no greater than the text length. A string of exactly 538 characters still gets its link, while one of 537 characters does not. For the 600-character example the result is the same range as before.

The 400-character translation now has two good outcomes. If it marks the characters from 350 up to 372, exactly those become the link. If it has no mark, the list of links is empty and the text is shown plain, without a crash. A missing link is a much smaller loss than a screen that cannot open, and the remedy is simply to mark the string.

A language may well mention the policy in two places, so I return a list of ranges instead of a single one. This has one trap: a span object can be attached to a given text only once, and setting it again moves it. The loop therefore creates a new `ForegroundColorSpan` and a new `PrivacyLinkSpan` for each range. Both still cover the same characters, and the link keeps its white colour and its missing underline.

The rest of the text setup can stay. `expandTemplate` adds one leading space, so every range moves by one character, but the spans move along with the text because the argument is still a `Spannable`. I set the `LinkMovementMethod` only when there is at least one link, because plain text has nothing to tap. The only case without a link that did not exist before is the one that used to throw.

`PlatinumWifiProvisioningActivity` creates the fragment with its no-argument constructor, and that keeps working since the constructor does not change. However, the activity has to observe `privacyLinkTapped` before users see any policy, and marking the translations is separate work on the resources. Until a host observes the property, a tap has no visible effect, just as today. Observers should ignore false, because they receive it both initially and after each tap.

Tests should pin down the range selection first: a marked string, a string with two marks, an annotation with a different key or value, and unmarked strings of 537 and 538 characters. The displayed characters should also equal the `getString` result with one space on each side. For the event, a test should click the span and check that an active observer gets true followed by false, and that an observer added afterwards gets only false. Clicking a second time should deliver true once more.

@@ -1,8 +1,10 @@
 package ui.platinum.datapermission
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -32,6 +34,9 @@
     val permissionsUpdated = MutableLiveData(false)
     val settingsSaved = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
+
+    /** Turns true when the user taps the privacy link, then goes straight back to false */
+    val privacyLinkTapped = MutableLiveData(false)
     private var navigateFromSetting = false
     private var product: ValveDevice? = null
     private var viewModel: PlatinumDataPermissionViewModel? = null
@@ -39,15 +44,31 @@
     private var permissionsState: ToolbarViewModel? = null
 
     /**
-     * Clickable span for the link part of the consent text, drawn without an underline.
-     */
-    private class PrivacyLinkSpan : ClickableSpan() {
+     * Clickable span for a link part of the consent text, drawn without an underline.
+     * @param onTap called each time the user taps the link
+     */
+    private class PrivacyLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The link has no click action.
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Part of the consent text that is shown as a link.
+     * @param start index of the first linked character
+     * @param end index just past the last linked character
+     */
+    private class LinkRange(val start: Int, val end: Int) {
+        /**
+         * Tells whether the range is not empty and lies completely inside the text.
+         * @param text text the range is meant for
+         */
+        fun fits(text: CharSequence): Boolean {
+            return start >= 0 && start < end && end <= text.length
         }
     }
 
@@ -110,37 +131,90 @@
         }
     }
 
+    /**
+     * Tells the host that the user tapped the privacy link.
+     */
+    private fun onPrivacyLinkTapped() {
+        // A tap is an event, not a state. Active observers receive the true at once, and the
+        // reset keeps an observer that is added later from seeing an old tap.
+        privacyLinkTapped.setValue(true)
+        privacyLinkTapped.setValue(false)
+    }
+
     private fun onSettingsSaved(done: Boolean?) {
         if (done == true) {
             settingsSaved.setValue(true)
         }
     }
+
+    /**
+     * Finds the links that the string resource itself marks with
+     * <annotation link="privacy">linked words</annotation>.
+     * @param styledText consent text with its resource markup
+     * @return the marked ranges, empty when the resource marks none
+     */
+    private fun findMarkedLinks(styledText: CharSequence): List<LinkRange> {
+        if (styledText !is Spanned) {
+            return emptyList()
+        }
+        return styledText.getSpans(0, styledText.length, Annotation::class.java)
+            .filter { mark -> mark.key == LINK_MARK_KEY && mark.value == LINK_MARK_VALUE }
+            .map { mark -> LinkRange(styledText.getSpanStart(mark), styledText.getSpanEnd(mark)) }
+            .filter { link -> link.fits(styledText) }
+    }
+
+    /**
+     * Decides which parts of the consent text are links. Marks in the resource come first.
+     * @param styledText consent text with its resource markup
+     * @return the ranges to link, empty when the text has no usable link position
+     */
+    private fun findPrivacyLinks(styledText: CharSequence): List<LinkRange> {
+        val markedLinks = findMarkedLinks(styledText)
+        if (markedLinks.isNotEmpty()) {
+            return markedLinks
+        }
+        // An unmarked string uses the fixed position. If it is too short for that, it is shown
+        // without a link, because setSpan would throw.
+        val fixedLink = LinkRange(FIXED_LINK_START, FIXED_LINK_END)
+        return if (fixedLink.fits(styledText)) listOf(fixedLink) else emptyList()
+    }
+
+    /**
+     * Builds the consent text with a coloured, tappable span on every link.
+     * @param text plain consent text
+     * @param links ranges of the text to link
+     */
+    private fun buildConsentText(text: String, links: List<LinkRange>): SpannableStringBuilder {
+        val consentText = SpannableStringBuilder(text)
+        val linkColor = ContextCompat.getColor(requireActivity(), R.color.white)
+        for (link in links) {
+            // A span object can be attached to a text only once, so every link needs its own
+            // pair. The colour span and the link span must cover the same range.
+            consentText.setSpan(
+                ForegroundColorSpan(linkColor),
+                link.start,
+                link.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            consentText.setSpan(
+                PrivacyLinkSpan { onPrivacyLinkTapped() },
+                link.start,
+                link.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return consentText
+    }
+
     /**
      * Applies styling and interaction to the privacy policy text.
      */
     private fun setupPrivacyText() {
-        val linkSpan = PrivacyLinkSpan()
-        val clickableString = SpannableStringBuilder(getString(R.string.by_registering_this_device))
-        // Offsets 515 to 538 are fixed character positions, so the by_registering_this_device
-        // string must be at least 538 characters long in every locale or setSpan throws. The
-        // colour span and the link span must cover the same range.
-        clickableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            ),
-            515,
-            538,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickableString.setSpan(
-            linkSpan,
-            515,
-            538,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // getText keeps the link marks, which getString would drop. Only the marks are used, any
+        // other markup in the resource stays without effect.
+        val styledText = getText(R.string.by_registering_this_device)
+        val links = findPrivacyLinks(styledText)
+        val clickableString = buildConsentText(styledText.toString(), links)
 
 
         // The template wraps the styled text in one leading and one trailing space. The spans
@@ -155,8 +229,11 @@
                 R.color.white
             )
         )
-        // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
-        binding!!.labelOne.movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan. A text
+        // without links has nothing to tap.
+        if (links.isNotEmpty()) {
+            binding!!.labelOne.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
 
@@ -247,4 +324,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Attribute name and value of the annotation tag that marks a link in the string resource.
+        const val LINK_MARK_KEY = "link"
+        const val LINK_MARK_VALUE = "privacy"
+
+        // Link position for strings without a mark. The end is exclusive.
+        const val FIXED_LINK_START = 515
+        const val FIXED_LINK_END = 538
+    }
 }
